Deleting several songs at once on Android 11 and later asks the user once for every file. Each MediaStore track gets its own system "allow deletion" dialog, so removing twenty songs means confirming twenty dialogs in a row. The platform can confirm a whole set of media files in a single request.

Consecutive MediaStore tracks in a batch should be deleted after one system confirmation. They should then be reported as removed together, with one toast that gives the count. Batches that survive activity recreation must still finish correctly, including state saved before this change. Other deletion paths stay as they are.

Today `next()` handles exactly one track per round. On Android 11 and later, when the head of `pending` has the "media" authority, it resolves that single URI and calls `MediaStore.createDeleteRequest` with `Collections.singletonList(uri)`. It sets `systemDeletes = true` and starts the intent sender. When the result comes back OK, `result` calls `complete(true)`, which drops the head, notifies `removed`, toasts "Archivo eliminado" and posts `next` for the following track. A batch of N media tracks therefore produces N system dialogs, one after another. `createDeleteRequest` takes a collection, so nothing in the platform forces this. It is only how the queue was written.

I want `next()` to gather the leading run of MediaStore tracks from the head of `pending` and hand them all to one delete request. Other approaches are possible. The confirm dialog could pre-partition the tracks, or `confirm` could build the request up front. But the queue is the part that survives recreation and already drives every path, so the grouping belongs where the head is examined. I add a small helper, `mediaRun()`, which walks `pending` from the start. For each track it applies the same test as the existing branch: the "media" authority, plus `MediaStore.getMediaUri` when the URI is a document URI. It stops at the first track that fails either test. It stops rather than skipping, because the run has to be exactly the first K entries of `pending`. The result handler then removes K heads and nothing else. A skipped track in the middle would break that correspondence.

`getMediaUri` and `createDeleteRequest` need newer API levels. The existing code only called them inside the `SDK_INT >= R` check, and the helper is only reached from there too. To keep lint quiet on the separate method I annotate it with `@TargetApi(Build.VERSION_CODES.R)`, which needs an import of `android.annotation.TargetApi`. That is a platform annotation and needs no new library.

The head-of-queue failure has to behave as before. Previously, if `getMediaUri` returned null for the head, the code threw `IllegalArgumentException("No se pudo identificar el archivo")`. The generic catch turned that into `failed(track)`. Now an unresolvable head makes `mediaRun()` return an empty list. The branch throws the same exception with the same message, and the same catch gives the same toast and the same skip. A track further down that fails to resolve just ends the run, and later it becomes the head and fails on its own through the same path.

The single boolean `systemDeletes` no longer carries enough information. The result handler must know how many heads the system request covered. I replace it with an int, `systemBatch`. Zero means the pending request only grants access: the Android 10 `RecoverableSecurityException` path, where the head is retried through `next()`. A positive value is the number of tracks the request deletes itself. The Android 10 branch sets it to zero where it used to set `false`. `result` then checks `systemBatch > 0` and calls a new `complete(systemBatch, true)`.

Calling `complete(true)` K times in a loop would be wrong, because each call posts another `next`. That would start several overlapping rounds on the same queue. So I generalise `complete` into `complete(int count, boolean deleted)`. It removes up to `count` heads, capped at `pending.size()`, and calls `removed.accept` for each one in queue order when `deleted` is true. It shows a single toast and posts `next` exactly once. The old `complete(boolean)` stays as a one-line delegate with count 1, so `failed` and the direct-delete path keep calling it unchanged. `complete` also resets `systemBatch` to zero. After any completion no system request is outstanding, and a stale count must not leak into a later round.

The toast text is the one visible change a user notices. For a single file it is still "Archivo eliminado", which keeps the existing single-track flow and its test expectations identical. For several it reads, for example, "3 archivos eliminados". One toast per confirmed request replaces N short toasts that would otherwise queue up for seconds after the user has already moved on.

Saved state needs care because the queue survives recreation, and the result can arrive in a fresh activity. `save` now writes an int under a new key "systemBatch". It keeps writing the "systemDeletes" boolean as `systemBatch > 0`, so the old key still means what it meant. On restore, I read "systemBatch" and fall back to 1 when only the old boolean is present and true, or 0 otherwise. A bundle saved under the old code meant "the request covers the head". Then I clamp the value to `pending.size()` so a malformed bundle cannot make `complete` remove more than exists. The clamp inside `complete` covers the same case a second time.

Cancellation keeps its documented meaning. A non-OK result still clears `pending` and shows "Eliminación cancelada". I also zero `systemBatch` there, since the queue is empty and nothing is outstanding. Dropping the rest of the batch now also drops any tracks the one dialog did not cover. That is consistent with the existing comment, which says cancelling one confirmation drops the rest of the batch.

The exception paths stay as they were. `systemBatch` is assigned before `createDeleteRequest` and `startIntentSenderForResult` run. If either throws, the catch calls `failed(track)`, then `complete(false)`. That resets the count and removes only the head, exactly as one failed file did before. The next round rebuilds a run from whatever remains. On Android 9 and below the permission check runs before any of this, and the "media" branch is never reached, so those devices are unaffected. The `file` scheme, document and plain `ContentResolver.delete` paths are untouched.

Here are two examples on Android 12. With three MediaStore tracks A, B and C, the current code shows three dialogs. After three OKs, `removed` sees A, B and C one at a time and three "Archivo eliminado" toasts appear. With the new lines, one dialog lists all three URIs. One OK makes `removed` see A, B and C in that order, and a single "3 archivos eliminados" toast appears. With a mixed queue of A (media), B (`file://`) and C (media), the run stops at B. A gets its own dialog, then B is deleted directly, then C gets its own dialog. The behaviour matches today except that each request is built through the run helper.

The existing single-track Robolectric flow, which feeds `RESULT_OK` for `TrackDeletion.REQUEST`, should keep passing unchanged. A useful new test queues two media tracks, delivers one OK result, and asserts two `removed` callbacks in order, an empty queue and the plural toast. It should also check that a restored bundle holding only "systemDeletes" = true completes exactly one track.

@@ -1,6 +1,7 @@
 package com.leo.reproductor;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.RecoverableSecurityException;
@@ -29,8 +30,9 @@
      * come back through result and permission.
      */
     static final int REQUEST = 4610, PERMISSION = 4611;
-    // systemDeletes: the pending system request deletes the file itself, so a successful result completes it
-    private final Activity activity; private final Consumer<MediaTrack> removed; private final ArrayList<MediaTrack> pending = new ArrayList<>(); private boolean systemDeletes;
+    // systemBatch: how many tracks at the head of pending the pending system request deletes itself, so a
+    // successful result completes all of them. Zero means the request only grants access and the head is retried.
+    private final Activity activity; private final Consumer<MediaTrack> removed; private final ArrayList<MediaTrack> pending = new ArrayList<>(); private int systemBatch;
     TrackDeletion(Activity activity, Consumer<MediaTrack> removed, Bundle state) {
         this.activity = activity; this.removed = removed;
         if (state != null) {
@@ -38,13 +40,14 @@
             // Restored tracks carry only their URI and title. Every other field is a fixed
             // placeholder.
             if (uris != null) for (int i = 0; i < uris.size(); i++) pending.add(new MediaTrack(0, Uri.parse(uris.get(i)), names.get(i), null, null, null, 0, "audio/mpeg", false, 0));
-            systemDeletes = state.getBoolean("systemDeletes");
+            // State saved before batching only records whether the request deletes; it then covers the head alone.
+            systemBatch = Math.min(state.getInt("systemBatch", state.getBoolean("systemDeletes") ? 1 : 0), pending.size());
         }
     }
     void save(Bundle state) {
         ArrayList<String> uris = new ArrayList<>(), names = new ArrayList<>();
         for (MediaTrack track : pending) { uris.add(track.uri.toString()); names.add(track.title); }
-        state.putStringArrayList("deleteUris", uris); state.putStringArrayList("deleteTitles", names); state.putBoolean("systemDeletes", systemDeletes);
+        state.putStringArrayList("deleteUris", uris); state.putStringArrayList("deleteTitles", names); state.putBoolean("systemDeletes", systemBatch > 0); state.putInt("systemBatch", systemBatch);
     }
     void confirm(List<MediaTrack> tracks) {
         // A second batch is refused while one is still being processed.
@@ -61,14 +64,14 @@
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION); return;
         }
         try {
-            // On Android 11 and later, MediaStore items are removed through the system delete
-            // confirmation, which deletes the file itself.
+            // On Android 11 and later, the MediaStore items at the head of the queue are removed
+            // together through one system delete confirmation, which deletes the files itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && "media".equals(uri.getAuthority())) {
-                // getMediaUri can return null when the document has no MediaStore entry.
-                if (DocumentsContract.isDocumentUri(activity, uri)) uri = MediaStore.getMediaUri(activity, uri);
-                if (uri == null) throw new IllegalArgumentException("No se pudo identificar el archivo");
-                systemDeletes = true;
-                activity.startIntentSenderForResult(MediaStore.createDeleteRequest(activity.getContentResolver(), Collections.singletonList(uri)).getIntentSender(), REQUEST, null, 0, 0, 0);
+                List<Uri> uris = mediaRun();
+                // An empty run means the head itself has no MediaStore entry.
+                if (uris.isEmpty()) throw new IllegalArgumentException("No se pudo identificar el archivo");
+                systemBatch = uris.size();
+                activity.startIntentSenderForResult(MediaStore.createDeleteRequest(activity.getContentResolver(), uris).getIntentSender(), REQUEST, null, 0, 0, 0);
                 return;
             }
             boolean deleted = "file".equals(uri.getScheme()) ? new File(uri.getPath()).delete() : DocumentsContract.isDocumentUri(activity, uri) ? DocumentsContract.deleteDocument(activity.getContentResolver(), uri) : activity.getContentResolver().delete(uri, null, null) > 0;
@@ -78,7 +81,7 @@
             // succeeds, the same file is retried through next().
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && error instanceof RecoverableSecurityException) {
                 try {
-                    systemDeletes = false;
+                    systemBatch = 0;
                     activity.startIntentSenderForResult(((RecoverableSecurityException) error).getUserAction().getActionIntent().getIntentSender(), REQUEST, null, 0, 0, 0);
                     return;
                 } catch (IntentSender.SendIntentException ignored) {}
@@ -89,20 +92,37 @@
     private void failed(MediaTrack track) {
         Toast.makeText(activity, "No se pudo borrar «" + track.title + "». El proveedor no permite eliminarlo; puedes hacerlo desde Archivos.", Toast.LENGTH_LONG).show(); complete(false);
     }
-    private void complete(boolean deleted) {
-        // The head is removed whether or not deletion succeeded, so one failure does not stall the
+    private void complete(boolean deleted) { complete(1, deleted); }
+    private void complete(int count, boolean deleted) {
+        // The heads are removed whether or not deletion succeeded, so one failure does not stall the
         // batch.
-        MediaTrack track = pending.remove(0);
-        if (deleted) { removed.accept(track); Toast.makeText(activity, "Archivo eliminado", Toast.LENGTH_SHORT).show(); }
+        int done = Math.min(count, pending.size()); systemBatch = 0;
+        for (int i = 0; i < done; i++) { MediaTrack track = pending.remove(0); if (deleted) removed.accept(track); }
+        if (deleted && done > 0) Toast.makeText(activity, done == 1 ? "Archivo eliminado" : done + " archivos eliminados", Toast.LENGTH_SHORT).show();
         // The next file is posted rather than called directly, so a long batch does not recurse.
         activity.getWindow().getDecorView().post(this::next);
+    }
+    @TargetApi(Build.VERSION_CODES.R)
+    private List<Uri> mediaRun() {
+        // Collects the leading run of MediaStore tracks. The run stops at the first track that is not a
+        // MediaStore item or has no MediaStore entry, so that track is handled on its own afterwards.
+        List<Uri> uris = new ArrayList<>();
+        for (MediaTrack track : pending) {
+            Uri uri = track.uri;
+            if (!"media".equals(uri.getAuthority())) break;
+            // getMediaUri can return null when the document has no MediaStore entry.
+            if (DocumentsContract.isDocumentUri(activity, uri)) uri = MediaStore.getMediaUri(activity, uri);
+            if (uri == null) break;
+            uris.add(uri);
+        }
+        return uris;
     }
     void result(int code) {
         // A result that arrives with no batch in progress is ignored.
         if (pending.isEmpty()) return;
         // Cancelling one confirmation drops the rest of the batch.
-        if (code != Activity.RESULT_OK) { pending.clear(); Toast.makeText(activity, "Eliminación cancelada", Toast.LENGTH_SHORT).show(); }
-        else if (systemDeletes) complete(true); else next();
+        if (code != Activity.RESULT_OK) { pending.clear(); systemBatch = 0; Toast.makeText(activity, "Eliminación cancelada", Toast.LENGTH_SHORT).show(); }
+        else if (systemBatch > 0) complete(systemBatch, true); else next();
     }
     void permission(int[] results) {
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) next();
